The anthem screen test stops checking seeking at the player's raw position. It never confirms that the elapsed-time label follows the seek. Volume is checked only on the left channel, at a single bar value.

The test should also show that the label reads the seeked-to time once the service reports again. It should show that the volume bar drives both channels across its whole range, in a test of its own. The screen setup and the real-time waiting should be shared, so further anthem cases can be added without copying the binding and polling code.

The one test, anthemPlaysFollowsSeeksSetsVolumeAndStops, does everything in a single method. It registers 3000 ms of media info for the raw anthem URI and collects each ShadowMediaPlayer from the create listener. It builds an AnthemService, registers its binder for bindService, and sets up HymnActivity from the drawer intent. After that it drives play, a progress report, a seek, volume, stop, and pausing the activity.

Two parts of that setup are written inline and nothing else can use them. One is the binding and activity setup. The other is the loop that sleeps 100 ms, idles the main looper, and gives up after 50 rounds. A second test method would have to copy both.

The checks also stop short in two places. After the simulated drag to 2500 the test asserts player.getCurrentPositionRaw() is 2500. It never asks whether the screen's progress_time label follows. The volume check sets the bar to 40 and compares only getLeftVolume to 0.4. A service that sets just one channel would pass, and so would one whose conversion is right at 40 but wrong at the ends.

I will move the parts that do not belong to any one scenario into shared places. The media info registration and the create listener go into a @Before method. That makes players and app fields instead of locals. Robolectric resets ShadowMediaPlayer's static state between tests, so registering in @Before gives each test its own media info and its own list. The drawer intent, its component check, the service binding and the setup call go into a private openScreen that returns the ActivityController. The first test still needs the controller for pause().stop(), and the new test only needs get().

The started-service assertion stays in the first test, right after openScreen. It checks setup behaviour, not a shared precondition, and keeping it there leaves that test's checks in the same order as before.

For the waiting, the existing loop has the condition progress.getProgress() < 1000 built into it. The new label check needs a different condition. So I will turn the loop into waitUntil, which takes a java.util.function.BooleanSupplier. It keeps the same 50 rounds of 100 ms sleeps and the same idle() after each sleep.

I am deliberately leaving idleFor(Duration.ofMillis(1200)) outside the helper and in the test. That call advances the looper clock, and the shadow player's position moves with that clock. If the helper advanced time, waiting after the seek would push 2500 ms plus 1200 ms past the 3000 ms length. The wait would then run into the player's completion instead of a report. The helper only idles, so the clock stays put while it waits.

After the seek, the test already idles and asserts the raw position of 2500. I will then wait until progress_time reads "00:02" and assert it. The player stays STARTED, but idle() does not move the clock. Each report from the updater thread should therefore carry 2500. That should show as "00:02" if the label counts whole seconds and drops the remainder, which is probably the same formatting that turns 3000 into "00:03". If the label never updates, waitUntil gives up after about five seconds and the assertEquals fails with the text it found. That is the same failure mode the progress wait already has.

The first test's volume check also gains a getRightVolume assertion at 0.4, and its comment now names both channels.

The new test, volumeBarSetsBothChannelsAcrossItsWholeRange, opens the screen and takes players.get(0) as the service's player, as the first test does. It presses play so the volume is checked under the same conditions as before. It asserts the volume bar's max is 100, which pins the scale that makes 40 come out as 0.4. Then it sets 40, 100 and 0 in that order and checks both channels against 0.4, 1.0 and 0.0 within 0.001.

The order matters. SeekBar.setProgress does not notify the listener when the value is unchanged. Starting at 100 or 0 could silently test nothing if the bar already sits there, while 40 is unlikely to be the initial value. Each later value differs from the one before it, and a comment in the test says why.

Two examples. With the player at 2500 after the drag, the current test ends its seek checks at the raw position. The new lines go on to require the label to read "00:02" within the 50 polling rounds. With the volume bar moved to 100, the current test checks nothing. The new test requires left and right volume to be 1.0, and at 0 it requires 0.0 on both.

Nothing is dropped or loosened. Every assertion in the first test stays, with the same values and in the same order, and the new ones come after the checks they build on. Imports grow by org.junit.Before and java.util.function.BooleanSupplier. The test class is not referenced from other files, so the shared helpers stay private. The file's header comment still describes what happens, since it already mentions volume and seeking and the sleeping part.

@@ -22,6 +22,7 @@
 import com.galvimex.andbocajuniors.phone.club.hymn.HymnActivity;
 import com.galvimex.andbocajuniors.service.AnthemService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +36,30 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The anthem screen from its drawer entry, on the host's media player, with the test playing the system's part for the service. */
 @RunWith(RobolectricTestRunner.class)
 public class HymnJobTest {
 
-    @Test
-    public void anthemPlaysFollowsSeeksSetsVolumeAndStops() throws InterruptedException {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
+    @Before
+    public void registerAnthemAndCollectPlayers() {
+        app = RuntimeEnvironment.getApplication();
         // The shadow player needs media info registered for this exact resource URI. 3000 ms with
         // no preparation delay gives the 00:03 total and a seek bar maximum of 3000.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.himn_boca),
                 new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final List<ShadowMediaPlayer> players = new ArrayList<>();
         // Players are collected as they are created, so the service's player can be read after the
         // screen's setup.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
-        final Intent intent = ClubPagesJobsTest.fromDrawer(4);
-        assertEquals(HymnActivity.class.getName(), intent.getComponent().getClassName());
-        final AnthemService service = Robolectric.buildService(AnthemService.class).create().get();
-        // Robolectric does not bind to a real service by itself; registering the binder returned
-        // by onBind is what the activity's connection receives.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AnthemService.class), service.onBind(null));
-        final ActivityController<HymnActivity> controller = Robolectric.buildActivity(HymnActivity.class, intent).setup();
+    @Test
+    public void anthemPlaysFollowsSeeksSetsVolumeAndStops() throws InterruptedException {
+        final ActivityController<HymnActivity> controller = openScreen();
         final HymnActivity screen = controller.get();
         // Besides binding, setting up the screen also starts AnthemService.
         assertEquals(AnthemService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -75,11 +76,7 @@
         // 1200 ms of looper time moves the player's clock. The loop then waits up to 50 × 100 ms
         // of real time for a report that brings the bar to 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        for (int i = 0; i < 50 && progress.getProgress() < 1000; i++) {
-            // The service's updater thread reports every 500 ms of real time.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> progress.getProgress() >= 1000);
         assertEquals("00:01", text(screen, R.id.progress_time));
         assertTrue(progress.getProgress() >= 1000);
 
@@ -92,10 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getCurrentPositionRaw returns exactly the position the seek set.
         assertEquals(2500, player.getCurrentPositionRaw());
+        // Looper time is not advanced here, so the next report carries the seeked-to 2500 ms and
+        // the elapsed label must follow it.
+        waitUntil(() -> "00:02".equals(text(screen, R.id.progress_time)));
+        assertEquals("00:02", text(screen, R.id.progress_time));
         ((SeekBar) screen.findViewById(R.id.volume_progress)).setProgress(40);
-        // A volume bar value of 40 must come out as 0.4 on the player's left channel, within
+        // A volume bar value of 40 must come out as 0.4 on both of the player's channels, within
         // 0.001.
         assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, player.getRightVolume(), 0.001f);
 
         screen.findViewById(R.id.stop_button).performClick();
         // Stop pauses the player rather than stopping it, and the switcher goes back to child 0.
@@ -110,6 +112,49 @@
         assertEquals(0, switcher.getDisplayedChild());
     }
 
+    @Test
+    public void volumeBarSetsBothChannelsAcrossItsWholeRange() {
+        final HymnActivity screen = openScreen().get();
+        // Taken to be the service's player, as it is the first one created.
+        final ShadowMediaPlayer player = players.get(0);
+        final SeekBar volume = (SeekBar) screen.findViewById(R.id.volume_progress);
+        screen.findViewById(R.id.play_button).performClick();
+        assertEquals(State.STARTED, player.getState());
+        // The bar's scale is what turns a value of 40 into 0.4.
+        assertEquals(100, volume.getMax());
+
+        // Each value differs from the one before, as setProgress reports nothing for an unchanged
+        // value.
+        volume.setProgress(40);
+        assertEquals(0.4f, player.getLeftVolume(), 0.001f);
+        assertEquals(0.4f, player.getRightVolume(), 0.001f);
+        volume.setProgress(100);
+        assertEquals(1f, player.getLeftVolume(), 0.001f);
+        assertEquals(1f, player.getRightVolume(), 0.001f);
+        volume.setProgress(0);
+        assertEquals(0f, player.getLeftVolume(), 0.001f);
+        assertEquals(0f, player.getRightVolume(), 0.001f);
+    }
+
+    private ActivityController<HymnActivity> openScreen() {
+        final Intent intent = ClubPagesJobsTest.fromDrawer(4);
+        assertEquals(HymnActivity.class.getName(), intent.getComponent().getClassName());
+        final AnthemService service = Robolectric.buildService(AnthemService.class).create().get();
+        // Robolectric does not bind to a real service by itself; registering the binder returned
+        // by onBind is what the activity's connection receives.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AnthemService.class), service.onBind(null));
+        return Robolectric.buildActivity(HymnActivity.class, intent).setup();
+    }
+
+    /** Idles the main looper until the condition holds, waiting up to 50 × 100 ms of real time. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            // The service's updater thread reports every 500 ms of real time.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String text(HymnActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
